Four of the promotional banners in BannerComposables (IQ test, personality test, baby care tracker and St Nicholas) each spell out the same full banner call. The background colour, the empty click action and the absent close action are repeated word for word, so a change to any of them has to be made four times and is easy to miss in one. State what these four share once, and leave each banner to say only which one it is. Every banner must show the same image, texts, sizes and colours as today, and the xmas banner stays as it is.

The four lambdas iqTestBannerLambda, personalityTestBannerLambda, babyCareTrackerBannerLambda and stNicholasBannerLambda each hold a nine-argument call to CompGenericBannerBig. Three of those arguments are identical in every one: bkColor is r0_2.b.c(), onClick is an empty lambda and onClose is null. Three more have an identical shape, with title and text going through stringResource and buttonBkColor through colorResource. What really varies is the image name, three resource ids and two sizes.

The cause is simply that each banner is written as a complete call, so the rule that these banners have no close action and share one background exists only as four copies that happen to agree. Nothing ties them together. Someone who changes the background in three places gets a file that still compiles and one banner that looks wrong. The repetition also hides the one interesting difference among the four, which is where mediumPortrait comes from.

I want one private composable, CompPromoBanner, to make the call for these four, and a private enum, PromoBanner, to say which banner is meant. The enum carries the image name and the three resource ids. Each lambda then shrinks to a single call such as CompPromoBanner(PromoBanner.IQ_TEST), and the shared arguments appear once in the helper.

The obvious alternative is a helper that takes everything that varies as plain parameters, sizes included. The string and colour ids are easy, because stringResource and colorResource take Int. The sizes are different: their types are the business of CompGenericBannerBig, and none of these calls spells them out. Declaring them again in a helper would make a second statement of those types that has to follow the first. Choosing each size in a when over the enum, directly in the argument position, lets the callee's parameter keep deciding the type.

That choice has a second benefit. The two when expressions put the size sources side by side. For mediumPure all four branches read from BannerSizes. For mediumPortrait the IQ and personality banners read from PhoneSizes, while baby care and St Nicholas read from BannerSizes. Today the code itself shows that only across separate calls, and it takes the comment on the IQ lambda to point it out. I do not treat the split as a mistake to be tidied, since moving a constant to the other holder could change a size on screen. It is carried over exactly.

The xmas banner stays out of the helper. It ends with onClose = {} rather than null, and it also supplies its own buttonText, which the other four leave to the parameter's default. Folding it in would mean giving the helper an optional close action and some way of expressing "use the callee's default" for the button text. Two special cases for one caller would cost more than the one direct call they replace. The file header should say why that banner is treated differently, so that nobody later reads it as an oversight.

Taking the IQ banner as an example, the present lambda passes img "iqtest", the strings behind ImageSizes.iqTestTitle and ImageSizes.iqTestText, BannerSizes.iqTestMediumPure, PhoneSizes.iqTestMediumPortrait and the colour behind PhoneSizes.iqTestButtonBkColor, with onClose null. With PromoBanner.IQ_TEST the helper takes "iqtest" and the same three ids from the enum entry, and both when expressions land on their first branch, giving the same two sizes. The call that reaches CompGenericBannerBig has the same nine arguments.

St Nicholas exercises the other side of the portrait choice. Today it passes img "stnicholas" and BannerSizes.stNicholasMediumPortrait. With PromoBanner.ST_NICHOLAS the image name comes from the entry and the last branch of the mediumPortrait when yields BannerSizes.stNicholasMediumPortrait again. As before, buttonText is not mentioned at all, so the callee's default keeps applying.

One point of timing does shift. The resource ids are read when the enum is first used, for all four entries together, instead of each time a lambda composes. Generated or constant ids do not care, and these are probably just that, but it is worth confirming that nothing reassigns them while the app runs. The lookups that depend on the device, stringResource and colorResource, remain inside the composable, so a language or theme change still resolves afresh. The sizes and r0_2.b.c() are likewise still read during composition.

The helper also adds one composable function between each lambda and CompGenericBannerBig. An enum argument is stable for Compose, so the runtime may skip the helper when its parent recomposes with the same banner. State that is read inside it is still tracked there and still triggers recomposition. I expect no visible effect, and the lambdas keep their names and their @Composable () -> Unit type, so whatever holds them has nothing to adapt. They are private, as are the new enum and the helper, so the object's outward surface stays the same.

The whens have no else branch on purpose. Adding a fifth entry to PromoBanner then fails to compile until both of its sizes are chosen, which is a better reminder than a fallback that quietly borrows another banner's size. The weak spot is the enum constructor: title, text and button colour are all Int and are passed by position, so swapping two of them would compile. Keeping every entry in the same order, title then text then colour, makes such a slip easy to spot in review.

A test should pin the pairing of banner and content, because that is the only thing this restructuring could get wrong. For each of the four it should compose the banner and check that its title and text are its own and that no close control is offered; since the lambdas are private, that probably has to go through whichever screen displays them. Screenshots in portrait of the IQ and St Nicholas banners would cover both sources of mediumPortrait. The xmas banner deserves one check that its close action is still present. The existing comments on the IQ and St Nicholas lambdas remain accurate, so only the file header needs more words.

@@ -2,7 +2,9 @@
  * Supplies composable lambdas for promotional banners: one row-scoped lambda for button content,
  * and five private banner lambdas that each fill CompGenericBannerBig with a fixed image name,
  * string and colour resources, and size values. All five pass r0_2.b.c() as bkColor and an empty
- * onClick, and differ only in their resources and the few arguments noted below.
+ * onClick, and differ only in their resources and the few arguments noted below. Four of them go
+ * through CompPromoBanner, which holds what they share; the xmas banner calls CompGenericBannerBig
+ * itself, because it also passes buttonText and a non-null onClose.
  */
 package elvelia.ui.generic
 
@@ -18,6 +20,29 @@
 import androidx.compose.ui.res.stringResource
 
 object BannerComposables {
+
+    /**
+     * The banners drawn by CompPromoBanner: image name, title, text and button colour resources.
+     */
+    private enum class PromoBanner(
+        val img: String,
+        val titleRes: Int,
+        val textRes: Int,
+        val buttonBkColorRes: Int,
+    ) {
+        IQ_TEST(
+            "iqtest", ImageSizes.iqTestTitle, ImageSizes.iqTestText,
+            PhoneSizes.iqTestButtonBkColor),
+        PERSONALITY_TEST(
+            "personalitytest", ImageSizes.personalityTestTitle, ImageSizes.personalityTestText,
+            PhoneSizes.personalityTestButtonBkColor),
+        BABY_CARE_TRACKER(
+            "babycaretracker", ImageSizes.babyCareTrackerTitle, ImageSizes.babyCareTrackerText,
+            PhoneSizes.babyCareTrackerButtonBkColor),
+        ST_NICHOLAS(
+            "stnicholas", ImageSizes.stNicholasTitle, ImageSizes.stNicholasText,
+            PhoneSizes.stNicholasButtonBkColor),
+    }
 
     /**
      * The RowScope receiver lets this be given wherever RowScope.() -> Unit content is expected;
@@ -52,45 +77,27 @@
     }
 
     /**
-     * Takes mediumPortrait from PhoneSizes, as the personality-test banner does, while the other
-     * three banners take it from BannerSizes.
+     * Fills CompGenericBannerBig for a banner with the default buttonText and no close action.
      */
-    private val iqTestBannerLambda: @Composable () -> Unit = {
+    @Composable
+    private fun CompPromoBanner(banner: PromoBanner) {
         CompGenericBannerBig(
-            img = "iqtest",
-            title = stringResource(ImageSizes.iqTestTitle),
-            text = stringResource(ImageSizes.iqTestText),
-            mediumPure = BannerSizes.iqTestMediumPure,
-            mediumPortrait = PhoneSizes.iqTestMediumPortrait,
-            buttonBkColor = colorResource(PhoneSizes.iqTestButtonBkColor),
-            bkColor = r0_2.b.c(),
-            onClick = {},
-            onClose = null,
-        )
-    }
-
-    private val personalityTestBannerLambda: @Composable () -> Unit = {
-        CompGenericBannerBig(
-            img = "personalitytest",
-            title = stringResource(ImageSizes.personalityTestTitle),
-            text = stringResource(ImageSizes.personalityTestText),
-            mediumPure = BannerSizes.personalityTestMediumPure,
-            mediumPortrait = PhoneSizes.personalityTestMediumPortrait,
-            buttonBkColor = colorResource(PhoneSizes.personalityTestButtonBkColor),
-            bkColor = r0_2.b.c(),
-            onClick = {},
-            onClose = null,
-        )
-    }
-
-    private val babyCareTrackerBannerLambda: @Composable () -> Unit = {
-        CompGenericBannerBig(
-            img = "babycaretracker",
-            title = stringResource(ImageSizes.babyCareTrackerTitle),
-            text = stringResource(ImageSizes.babyCareTrackerText),
-            mediumPure = BannerSizes.babyCareTrackerMediumPure,
-            mediumPortrait = BannerSizes.babyCareTrackerMediumPortrait,
-            buttonBkColor = colorResource(PhoneSizes.babyCareTrackerButtonBkColor),
+            img = banner.img,
+            title = stringResource(banner.titleRes),
+            text = stringResource(banner.textRes),
+            mediumPure = when (banner) {
+                PromoBanner.IQ_TEST -> BannerSizes.iqTestMediumPure
+                PromoBanner.PERSONALITY_TEST -> BannerSizes.personalityTestMediumPure
+                PromoBanner.BABY_CARE_TRACKER -> BannerSizes.babyCareTrackerMediumPure
+                PromoBanner.ST_NICHOLAS -> BannerSizes.stNicholasMediumPure
+            },
+            mediumPortrait = when (banner) {
+                PromoBanner.IQ_TEST -> PhoneSizes.iqTestMediumPortrait
+                PromoBanner.PERSONALITY_TEST -> PhoneSizes.personalityTestMediumPortrait
+                PromoBanner.BABY_CARE_TRACKER -> BannerSizes.babyCareTrackerMediumPortrait
+                PromoBanner.ST_NICHOLAS -> BannerSizes.stNicholasMediumPortrait
+            },
+            buttonBkColor = colorResource(banner.buttonBkColorRes),
             bkColor = r0_2.b.c(),
             onClick = {},
             onClose = null,
@@ -98,20 +105,26 @@
     }
 
     /**
+     * Takes mediumPortrait from PhoneSizes, as the personality-test banner does, while the other
+     * three banners take it from BannerSizes.
+     */
+    private val iqTestBannerLambda: @Composable () -> Unit = {
+        CompPromoBanner(PromoBanner.IQ_TEST)
+    }
+
+    private val personalityTestBannerLambda: @Composable () -> Unit = {
+        CompPromoBanner(PromoBanner.PERSONALITY_TEST)
+    }
+
+    private val babyCareTrackerBannerLambda: @Composable () -> Unit = {
+        CompPromoBanner(PromoBanner.BABY_CARE_TRACKER)
+    }
+
+    /**
      * Same argument pattern as the baby-care banner: both sizes from BannerSizes, no buttonText
      * and a null onClose.
      */
     private val stNicholasBannerLambda: @Composable () -> Unit = {
-        CompGenericBannerBig(
-            img = "stnicholas",
-            title = stringResource(ImageSizes.stNicholasTitle),
-            text = stringResource(ImageSizes.stNicholasText),
-            mediumPure = BannerSizes.stNicholasMediumPure,
-            mediumPortrait = BannerSizes.stNicholasMediumPortrait,
-            buttonBkColor = colorResource(PhoneSizes.stNicholasButtonBkColor),
-            bkColor = r0_2.b.c(),
-            onClick = {},
-            onClose = null,
-        )
+        CompPromoBanner(PromoBanner.ST_NICHOLAS)
     }
 }
